The numeric twins of the status flags (stResponsavelCadastrado, stDomicilioAtivo and the rest) are filled only when a family row is loaded from the database. A family that is created or changed and then read again in the same session reports null or old values there, while the Boolean flags hold the new ones. Both views of each column should agree as soon as the entity is saved.

Each ST_* column is mapped twice. The Boolean field is the one Hibernate writes, through NumericBooleanType. The Integer field on the same column has insertable and updatable set to false, so Hibernate only ever sets it when it hydrates the entity from a row. Nothing copies the Boolean into the Integer when the object itself changes. For a new Familia whose responsavelVivo is set to false and then persisted, getStResponsavelVivo() keeps returning null for as long as that instance lives in the persistence context. Any query in the same session returns that same cached instance, so it also sees null. Only a fresh load shows 0. The same happens on update: after setDomicilioAtivo(false) on a loaded entity, stDomicilioAtivo still says 1. The comments even describe this gap as expected ("until the entity is reloaded", "filled only when the row is loaded"), but any code reading the numeric twins gets wrong answers for freshly saved families.

I want a single entity callback, marked with @PrePersist and @PreUpdate, that sets every Integer twin from its Boolean: 1 for true, 0 for false, and null for null, which matches what NumericBooleanType stores and reads back. One alternative is writing custom setters for the eight Boolean flags so each one also updates its twin. That scatters the same logic across eight separate places, which makes it easy to miss a flag, and it still allows the public stResponsavel* setters to break the pair afterwards. Syncing right before the write keeps the logic in one place and ties the guarantee to the moment the row actually changes. Running it before the write rather than after also means Envers builds its audit state from values that already agree, instead of a null beside a 0 or 1 for the same column.

The Integer fields stay insertable = false and updatable = false, so the callback never changes what goes into TB_FAMILIA. The Boolean is still the only source of the stored value. Hibernate leaves non-updatable properties out of dirty checking, so filling them in does not cause extra UPDATE statements. @PreUpdate only fires when some updatable field is dirty. If someone changes only the public setStResponsavelCadastrado, nothing is written and the twin keeps the value set by hand until the next real write or reload. A hand-set value such as 5 is overwritten by the Boolean-derived value at the next write. The two comments that promised staleness until reload need to be reworded to say the twins are refreshed on insert and update. The public and private setter visibility stays as it is, so callers that build a Familia directly still compile.

Two new imports, PrePersist and PreUpdate, are needed. The callback and its small conversion helper are private, so nothing about the public surface changes.

A test should persist a Familia with responsavelCadastrado true, familiaAindaReside false and domicilioAtivo null, and then check, without clearing the session, that the twins read 1, 0 and null. Then it should flip one flag, flush, and check that the twin follows.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -140,7 +142,7 @@
   /**
    * This is a read-only view of the same column as a raw number, for example 1 when
    * responsavelCadastrado was saved as true. Its public setter changes only the object, never the
-   * row, so the two fields can disagree until the entity is reloaded.
+   * row, so the two fields can disagree until the entity is next inserted, updated or reloaded.
    */
   @Column(name = "ST_RESPONSAVEL_CADASTRADO", insertable = false, updatable = false)
   private Integer stResponsavelCadastrado;
@@ -194,8 +196,8 @@
   private Boolean informacaoSuficiente;
 
   /**
-   * This has a private setter like stFamiliaAindaReside, and it is filled only when the row is
-   * loaded.
+   * This has a private setter like stFamiliaAindaReside, and it is filled when the row is loaded
+   * and refreshed from informacaoSuficiente before each insert or update.
    */
   @Setter(AccessLevel.PRIVATE)
   @Column(name = "ST_INFORMACAO_SUFICIENTE", insertable = false, updatable = false)
@@ -214,4 +216,32 @@
 
   @Column(name = "DT_ATUALIZACAO_FCD")
   private Date dataAtualizacaoFcd;
+
+  /**
+   * Copies each persisted Boolean flag into its read-only Integer twin right before the row is
+   * written, so an instance saved in the current session reports the same 0/1 (or null) values it
+   * would report after being reloaded. The Integer columns stay excluded from insert and update.
+   */
+  @PrePersist
+  @PreUpdate
+  private void syncNumericFlags() {
+    this.stResponsavelCadastrado = toNumeric(this.responsavelCadastrado);
+    this.stResponsavelDeclarado = toNumeric(this.responsavelDeclarado);
+    this.stResponsavelVivo = toNumeric(this.responsavelVivo);
+    this.stResponsavelUnico = toNumeric(this.responsavelUnico);
+    this.stResponsavelAindaReside = toNumeric(this.responsavelAindaReside);
+    this.stFamiliaAindaReside = toNumeric(this.familiaAindaReside);
+    this.stInformacaoSuficiente = toNumeric(this.informacaoSuficiente);
+    this.stDomicilioAtivo = toNumeric(this.domicilioAtivo);
+  }
+
+  /**
+   * Same mapping as NumericBooleanType: true is 1, false is 0 and null stays null.
+   */
+  private static Integer toNumeric(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? 1 : 0;
+  }
 }
